At start-up, the legacy CXA/PagamentosOnline settings use a "#DefaultValue#" marker to mean "never set". The one-time migration already treats that marker as unset, but the step that turns on multibanco references does not. If the key holds the marker, it is left alone even when an active SIBS entity exists, so those references stay off after migration. PermiteAssociacaoEntidadesPagadoras is also read more strictly than the payment-type flags: "TRUE" counts as false. All start-up steps should handle the marker and true/false values the same way.

Init does two things that both rely on the CXA/PagamentosOnline configuration. First, it reads TipoPagamentoReferenciasMultiBancoActiva from readConfigurationAsMap. If that value is null and queryEntidadesSibs.count() is not zero, it writes "true" for the key. Second, migrateParamsMultiInstituicPagOnline reads the same configuration as Properties and derives pagamentosOnlineAtivo from six payment-type flags through tipoPagamentoActivo.

tipoPagamentoActivo treats a missing key and the "#DefaultValue#" marker the same way: both count as inactive. So the migration already knows the marker means "no value was chosen". The seeding step knows nothing about it. It only tests whether the value is null, so a key holding the marker is treated as an explicit choice and never seeded.

An example shows the effect. Say TipoPagamentoReferenciasMultiBancoActiva is "#DefaultValue#", one SIBS entity is active, and no other payment type is set. Today the seeding condition fails because the value is not null, so nothing is written. The migration then computes false for that type, and pagamentosOnlineAtivo is stored as false. An installation whose key is simply missing ends up with multibanco references on and pagamentosOnlineAtivo true. The two installations differ only in how the legacy file spells "unset", yet they get opposite results. With the new lines, the marker is turned into null before the test. The key is seeded with "true", and the migration, which runs in the same Init call, probably reads the written value and stores pagamentosOnlineAtivo as true, as it does for a missing key.

The PermiteAssociacaoEntidadesPagadoras copy has a related gap. It uses StringUtils.equals against "true", which is case-sensitive. The payment-type flags go through Boolean.parseBoolean, which ignores case. A legacy file written with "TRUE" therefore turns every payment type on but turns the payer-entity association off. In that case the association becomes true with the new lines. A value of "yes" still gives false, and a missing key or the marker still gives false.

I want one place that decides what "unset" means for a legacy value, and every step should go through it. I am adding a private constant for the marker and a small helper, valorPropriedadeLegada. The helper returns null for a null value or for the marker, and returns the value unchanged otherwise. A second overload takes the Properties and the key, so the migration can call it directly. The seeding step passes the string it gets from the map through the first overload. Both overloads are private, so no other class is affected.

I also considered keeping the literal "#DefaultValue#" and adding a second equals test to the seeding condition. That would be the smallest fix. But the literal already appears in two places, and a third copy is exactly how the seeding step drifted from the migration in the first place. A single helper keeps the rule in one spot.

tipoPagamentoActivo now asks the helper for the value and applies Boolean.parseBoolean when the result is not null. Its behaviour is the same as before: missing key or marker gives false, "TRUE" gives true, "yes" gives false. Only the duplicated test moves into the helper.

PagamentosEmCurso keeps its special meaning, because there the marker maps to "IM" rather than to null. I can't route it through the helper without losing that distinction. It keeps its own test and only swaps the literal for the constant, so its outcomes stay the same: the marker gives "IM", a missing property gives null, and any other value is copied unchanged.

For PermiteAssociacaoEntidadesPagadoras, the value now comes from the helper and goes to Boolean.parseBoolean, which returns false for null. StringUtils is then no longer used anywhere in this class, so its import goes. The comment above the call and the class header comment both described the old rules. I am rewriting both so they mention the marker and the case-insensitive reading.

Some cases stay exactly as they are. An explicit "false" for TipoPagamentoReferenciasMultiBancoActiva is still never overwritten, because the helper only maps the marker to null. The same goes for any other explicit value, such as "True" or "no". If the key holds the marker and no SIBS entity is active, nothing is written. The marker stays in the file, and the migration keeps treating it as inactive, as it does now. The seeding write still sends a Properties object holding only that one key. So whatever merging writeConfiguration does today, which is probably keeping the other keys, is unchanged. The migration flag, the order of the writes and the exception behaviour of Init are untouched.

One interaction needs care. Seeding now happens in more cases, and it runs before the migration. So the first start-up of an installation that still has the marker, and has an active SIBS entity, migrates with multibanco references active. That is the intended result. It matches what an installation with a missing key already gets, and it only affects runs where the migration flag has not been written yet. Installations that have already migrated keep their stored pagamentosOnlineAtivo. The seeding itself does rewrite the legacy key on their next start, but that key is only read again by the migration, which will not run again.

A test should cover these points. The marker combined with one active SIBS entity should end with the key written as "true". The marker with zero active entities should write nothing. An explicit "false" should stay "false". For the migration, PermiteAssociacaoEntidadesPagadoras should give true for "TRUE" and "true", and false for "#DefaultValue#", "yes" and a missing key. The six payment-type flags and PagamentosEmCurso should produce exactly what they produce today for the marker, a missing key and an ordinary value.

@@ -1,9 +1,10 @@
 /*
  * Runs the CXA Net start-up work in three steps. It loads per-institution payment configurations
  * for each active financial institution when multi-institution mode is on. It sets the
- * multibanco-reference payment type to "true" when that key is unset and an active SIBS entity
- * exists. Last, it runs a one-time migration that copies the legacy CXA/PagamentosOnline
- * properties into CXAConfiguration and PedidosEntidadesPagadorasConfiguration. A persisted
+ * multibanco-reference payment type to "true" when that key is unset, or still holds the
+ * "#DefaultValue#" marker, and an active SIBS entity exists. Last, it runs a one-time migration
+ * that copies the legacy CXA/PagamentosOnline properties into CXAConfiguration and
+ * PedidosEntidadesPagadorasConfiguration, reading "true" flags without regard to case. A persisted
  * migration flag guards that step, so it runs again only until the flag has been written.
  */
 package pt.bratevex.alratro.entities.cxanet;
@@ -34,7 +35,6 @@
 import pt.bratevex.alratro.model.rules.cxa.config.CXAConfiguration;
 import pt.bratevex.alratro.model.rules.cxa.config.PagamentosOnlineConfiguration;
 import pt.bratevex.alratro.model.rules.cxa.config.PedidosEntidadesPagadorasConfiguration;
-import pt.bratevex.utils.common.StringUtils;
 import pt.bratevex.utils.config.AbstractConfigurationsImpl;
 import pt.bratevex.utils.config.ConfigurationException;
 import pt.bratevex.utils.config.IConfigurations;
@@ -48,6 +48,11 @@
 )
 @Registrable
 public class CXANetApplication {
+	/**
+	 * Marcador usado no ficheiro CXA -> PagamentosOnline para indicar que a propriedade mantém o valor por omissão
+	 */
+	private static final String DEFAULT_VALUE_MARKER = "#DefaultValue#";
+
 	/**
 	 * Runs once at application start. ALRATRO and dataset errors are only printed, so the parameter
 	 * migration at the end still runs.
@@ -84,13 +89,13 @@
 			}
 			
 			
-			// The value is null when the CXA/PagamentosOnline map has no such key, which is the
-			// only case the next block acts on.
-			String tipoPagamentoReferenciasMultiBancoActivaValue = DIFIoCRegistry.getRegistry().getImplementation(
-					IConfigurations.class).readConfigurationAsMap("CXA", "PagamentosOnline").get("TipoPagamentoReferenciasMultiBancoActiva");
-			
-			// An existing value, including "false", is never overwritten here; only a missing key
-			// is seeded.
+			// The value is null when the CXA/PagamentosOnline map has no such key or when the key
+			// still holds the "#DefaultValue#" marker, which are the only cases the next block acts on.
+			String tipoPagamentoReferenciasMultiBancoActivaValue = valorPropriedadeLegada(DIFIoCRegistry.getRegistry().getImplementation(
+					IConfigurations.class).readConfigurationAsMap("CXA", "PagamentosOnline").get("TipoPagamentoReferenciasMultiBancoActiva"));
+			
+			// An explicit value, including "false", is never overwritten here; only a missing key
+			// or one holding the "#DefaultValue#" marker is seeded.
 			if(tipoPagamentoReferenciasMultiBancoActivaValue==null){
 				Query<EntidadeSibs> queryEntidadesSibs = alratro.getCXA().getEntidadeSibsDataSet().query();
 				queryEntidadesSibs.addFilter(new Filter("activa", FilterType.EQUALS, "S"));
@@ -160,18 +165,18 @@
 				
 				// "#DefaultValue#" becomes "IM", a missing property becomes null, and any other
 				// value is copied unchanged.
-				String comportamentoPagamentosEmCurso = ((props.getProperty("PagamentosEmCurso")!=null && props.getProperty("PagamentosEmCurso").equals("#DefaultValue#") ? "IM": props.getProperty("PagamentosEmCurso")));
+				String comportamentoPagamentosEmCurso = ((props.getProperty("PagamentosEmCurso")!=null && props.getProperty("PagamentosEmCurso").equals(DEFAULT_VALUE_MARKER) ? "IM": props.getProperty("PagamentosEmCurso")));
 				cxaConfiguration.setComportamentoPagamentosOnlineEmCurso(comportamentoPagamentosEmCurso);
 					
 				// CXAConfiguration is written here with the migrated values and again below with
 				// the migration flag.
 				config.writeConfiguration(cxaConfiguration);
 				
-				String permiteAssociacaoEntidadePagador = props.getProperty("PermiteAssociacaoEntidadesPagadoras");
+				String permiteAssociacaoEntidadePagador = valorPropriedadeLegada(props, "PermiteAssociacaoEntidadesPagadoras");
 				PedidosEntidadesPagadorasConfiguration pedidosEntidadesPagadorasConfiguration = PedidosEntidadesPagadorasConfiguration.getInstance();
-				// Only a property equal to "true" enables the association; a missing or other
-				// value disables it.
-				pedidosEntidadesPagadorasConfiguration.setPermiteAssociacaoEntidadesPagadoras(StringUtils.equals(permiteAssociacaoEntidadePagador, "true"));
+				// Read like the payment-type flags: "true" in any case enables the association; a
+				// missing property, the "#DefaultValue#" marker or any other value disables it.
+				pedidosEntidadesPagadorasConfiguration.setPermiteAssociacaoEntidadesPagadoras(Boolean.parseBoolean(permiteAssociacaoEntidadePagador));
 
 				config.writeConfiguration(pedidosEntidadesPagadorasConfiguration);
 			}
@@ -196,10 +201,36 @@
 
 		// A missing key or the "#DefaultValue#" marker counts as inactive; otherwise
 		// Boolean.parseBoolean applies, so "TRUE" gives true and "yes" gives false.
-		if(props.getProperty(key)!=null && !props.getProperty(key).equals("#DefaultValue#")){
-			result  = Boolean.parseBoolean(props.getProperty(key));
+		String value = valorPropriedadeLegada(props, key);
+		if(value!=null){
+			result  = Boolean.parseBoolean(value);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Obtém o valor de uma propriedade do ficheiro CXA -> PagamentosOnline, ignorando o valor por omissão
+	 * 
+	 * @param props
+	 * @param key
+	 * @return o valor da propriedade, ou null se não existir ou tiver o valor por omissão
+	 */
+	private String valorPropriedadeLegada(Properties props, String key) {
+		return valorPropriedadeLegada(props.getProperty(key));
+	}
+
+	/**
+	 * Trata o valor por omissão de uma propriedade do ficheiro CXA -> PagamentosOnline como inexistente
+	 * 
+	 * @param value
+	 * @return o valor recebido, ou null se for null ou o valor por omissão
+	 */
+	private String valorPropriedadeLegada(String value) {
+		if(value==null || value.equals(DEFAULT_VALUE_MARKER)){
+			return null;
+		}
+
+		return value;
+	}
 }
